On the screen for choosing excluded industries, pressing the device's back key closes the page at once, even when the user has just added or removed industries and not saved them. The changed selection is lost without a word. Please have the first back press warn that there are unsaved changes and keep the page open, and let a second press within two seconds leave and discard them. If the selection is the same as when the industries loaded, in whatever order, or the industries never loaded, back should keep leaving straight away. Saving stays as it is.

This screen exists to build up a small selection, and that selection lives only in newFlowAdapter until the user saves. The class handles the toolbar through setToolbarView with MODE_BACK, but it has no back handling of its own, so a press of the device's back key goes to whatever it inherits, which probably just finishes the activity. Nothing compares the chips with what was there at the start, so an accidental press costs the user every change made since the page opened.

To warn only when something would really be lost, I need a starting point to compare against. The nopost string looks like the obvious candidate, but it is the raw value from the caller: its own comment says that an empty value or 无 both mean no prior selection, and it can probably hold a name that the trade list no longer has. With "A,B,Z" and no trade called Z, the chips would be A and B before the user touches anything, and a comparison with nopost would claim an unsaved change. So I take the starting point from the chips themselves, in getTradeListSuccess, just before the list is handed to adapter.setNewData. By then the prior selection is already in the chips, and the click listeners are installed only afterwards.

I keep the names as a set and not as joined text. If the user removes A from A and B and then picks it again, A probably lands at the end, so the text would go from "A,B" to "B,A" although the same industries are excluded. Order carries no meaning for an exclusion list, and a warning there would be noise. Two sets holding A and B are equal whichever came first, so back leaves immediately.

For the warning I choose a toast and a second press over a confirmation dialog. The class already imports ToastUtils, so no new layout or dialog style is needed, and press-again-to-leave is a familiar Android habit. The window is two seconds. After that a further press counts as a first press again, so a warning seen a minute ago does not quietly authorise throwing the changes away.

Take a page opened with A and B where the user removes B. Under the present lines one back press leaves and the removal is gone. Under the new ones the loaded set is A and B and the current set is A, so the first press shows the message and returns without leaving. A second press 1500 ms later finds the gap within 2000 ms and goes on to super.onBackPressed(). If the second press comes after 3000 ms, the message appears again and the page stays.

The other case is a trade list that is empty or never arrives. Then loadedNames stays null, and I treat null as nothing to lose, so back leaves at once. That is reasonable because the listeners that change the chips are installed only along with the list. A page opened with no prior selection is different: its loaded set is empty but not null, so picking one industry and pressing back does warn.

AddJobIntentionActivity and SimpleResumeActivity both open this page with a plain Intent on the class, and neither has to pass anything new. When the user does leave by back, the call still ends in the inherited onBackPressed, and I set no result on the way. One thing still has to be checked: the toolbar arrow from MODE_BACK is wired up in the base class. If it calls onBackPressed it gains the same warning, and if it calls finish directly it keeps leaving at once. The request is about the device's back key, so I leave the arrow's wiring alone.

A test should pin down that an untouched page leaves on the first press, that a changed one needs two presses inside the window, and that a late second press warns again. It should also cover removing and re-adding the same industry, a prior value containing an unknown name, and back before the list has arrived. The header comment gains a sentence about the warning, since it describes how the screen behaves as a whole.

@@ -4,6 +4,7 @@
  * trade list. getTradeListSuccess then marks the matching trades, fills the chip adapter
  * newFlowAdapter, and installs listeners that keep the chips, the list flags, the hint visibility
  * and the n/5 title count in step. The save handler in initView reads only newFlowAdapter.
+ * onBackPressed warns once before chips that differ from the loaded selection are discarded.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -23,7 +24,9 @@
 import com.pelvirio.job91.utils.ToastUtils;
 import com.pelvirio.job91company.common.bean.Trade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowLayout;
 
@@ -37,6 +40,15 @@
      * Comma-separated industry names; an empty value or 无 means there is no prior selection.
      */
     private String nopost = "";
+    /**
+     * How long after the warning a second back press still discards the changes.
+     */
+    private static final long BACK_AGAIN_MILLIS = 2000;
+    /**
+     * Names of the chips as first filled from the trade list; null until the list has arrived.
+     */
+    private Set<String> loadedNames;
+    private long lastBackTime = 0;
 
     @Override
     protected void initView() {
@@ -93,6 +105,31 @@
     @Override
     protected void initTitle() {
         setToolbarView("不考虑的行业", MODE_BACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded trade list nothing can have been changed, so back leaves at once.
+        if (loadedNames != null && !loadedNames.equals(getChosenNames())) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_AGAIN_MILLIS) {
+                lastBackTime = now;
+                ToastUtils.show("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A set, so that removing an industry and choosing it again does not count as a change.
+     */
+    private Set<String> getChosenNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < newFlowAdapter.getAll().size(); i++) {
+            names.add(newFlowAdapter.getAll().get(i).getName());
+        }
+        return names;
     }
 
     @Override
@@ -136,6 +173,9 @@
                 bindView(R.id.choose_flow, false);
                 bindView(R.id.tv_hint, true);
             }
+
+            // Taken from the chips and not from nopost, which may name trades that no longer exist.
+            loadedNames = getChosenNames();
 
             //全部行业列表
             adapter.setNewData(list);
